When the second step of a local account login ends, the caller only gets display text for most failures. A rejected code and a dropped connection both arrive as a localized string through the same listener method, so a screen cannot reliably decide whether to ask for a new code, show a captcha, go back to the password or offer a retry. Let a caller optionally learn which kind of ending an attempt had, once per attempt and after the existing listener calls, even when the existing listener is told nothing. Callers that do not ask for this must see no difference.

The task waits for a pending step-two login and translates the way it ends into calls on LocalLoginListener. On success it saves the account and calls onCanceled. On an IOException it calls onSecurityVerify with the text of login_network_error_text, and on an InvalidStep2codeException it calls the same method with the text of login_dynamic_token_error. The header comment adds that a null result or an interrupted wait yields the server-error text.

The weakness is in what those calls carry. The branches know precisely which exception type arrived, but what leaves them is a string loaded from resources. A caller that wants to clear the code field after a rejected code, yet keep the typed code after a network failure, has to compare localized strings. That breaks as soon as two situations share a text or someone rewords a resource.

There is also one ending with no signal at all. The comment above the a(...) call says that if it returns normally, no branch runs and the listener is never told. A screen with a progress indicator would have nothing to react to. I do not want to invent a new message for LocalLoginListener there, because that changes what present callers receive, but a new signal can cover that ending without disturbing them.

So I add an optional second listener, OutcomeListener, with a single method that takes an Outcome. The task already has all the knowledge needed, so this is mostly a matter of recording it before it is flattened into text. The values are LOGGED_IN, CODE_REJECTED, CAPTCHA_REQUIRED, PASSWORD_REJECTED, NETWORK_FAILED and FAILED.

I deliberately do not mirror every exception type. The split follows what a caller can do next: carry on, ask for another code, show the captcha, return to the password, or offer to try again. Whatever suggests no particular next move stays under FAILED, and the text already given to LocalLoginListener remains the place for finer wording. Passing the raw exception out would be the other obvious route, but then every caller would repeat the classification, including the captcha URL check, and would depend on the account library's exception types.

Adding a method to LocalLoginListener is the alternative the code itself suggests. I reject it because that interface belongs to VRAccountManager and is probably implemented in several screens, each of which would stop compiling. It is probably shared with the first login step too, where a rejected second-step code has no meaning. A small interface nested in this task keeps the new contract next to the only code that fulfils it.

For delivery, I could call the new listener inside each branch. That scatters the calls, and a future branch could forget one. Instead the existing body moves into a private method, runStep2Attempt, which records its result in a field, and doInBackground reports that field once the method is back. However many exits the body has, there is a single reporting point, so an attempt that finishes normally produces exactly one outcome.

The field starts as FAILED. That makes the default the safe answer: a null AccountInfo, an interrupted wait, an exception type without its own value, and a normal return from a(...) all end up there without extra statements. Only the endings that mean something more specific assign another value. LOGGED_IN is assigned after saveLocalAccount returns, so it is never recorded before the save call has completed.

Take a rejected code as an example. Today an InvalidStep2codeException leads to an error log and, with a listener present, onSecurityVerify with the login_dynamic_token_error text. With the new behaviour that same call happens first, and then an OutcomeListener, if one was supplied, receives CODE_REJECTED. For an IOException the present call carries the login_network_error_text string; afterwards the new listener receives NETWORK_FAILED. If a(...) returns normally, LocalLoginListener still hears nothing, while the new listener receives FAILED.

InvalidCredentialException needs a little more care because it covers two situations. The existing condition is whether getCaptchaUrl() is null, and I use the same condition to choose between CAPTCHA_REQUIRED and PASSWORD_REJECTED, so the outcome cannot disagree with the branch taken. The URL itself is not repeated in the outcome, since the comment there already states that it goes to onFailure. A caller that supplies only the new listener therefore learns that a captcha is needed but not where it is, and I say so in the documentation of that value.

The order matters to callers. Reporting the outcome last means the display text has been delivered before a screen starts switching state, and the sequence of LocalLoginListener calls stays as it is. Both listeners are called from the thread that runs doInBackground, so an OutcomeListener that touches views has to move to the main thread itself; the interface comment should state this rather than leave it to be discovered.

The two listeners are independent. The outcome is assigned outside the null checks on callback, so a caller may pass null for LocalLoginListener and still learn the ending. If either the attempt or a LocalLoginListener call throws an unexpected runtime exception, the outcome is not delivered. I leave it that way instead of using a finally block, because announcing FAILED while an exception is escaping would hide the fact that something unplanned happened, possibly after the account was already saved.

Compatibility rests on the constructor. VRAccountManager creates the task with four arguments and runs it straight away, so that signature has to stay. It now passes null for the new parameter to a five-argument constructor that sets all the fields, and with null nothing further is called. The class comment says the fields are fixed in the constructor, which is no longer true for the recorded outcome, so it needs rewording, as does the remark about a(...) returning normally. Making the option reachable from a screen is a separate step in VRAccountManager.

A test should pin down the mapping with a stubbed future: an InvalidStep2codeException gives CODE_REJECTED, an IOException gives NETWORK_FAILED, an InvalidCredentialException gives one value with a captcha URL and the other without, and a normal return from a(...) gives FAILED. It should also check that the outcome arrives exactly once and after the LocalLoginListener calls, that it arrives when LocalLoginListener is null, and that the four-argument constructor produces the same LocalLoginListener calls as before.

@@ -5,6 +5,8 @@
  * yields the server-error text. Failures wrapped in ExecutionException are passed to the future's
  * a(...), so each exception type it throws selects a listener call. There are no captcha-required,
  * notification or step-two branches here, and a rejected second-step code gets its own message.
+ * An optional OutcomeListener is told afterwards which kind of ending the attempt had, so that a
+ * caller can choose its next screen without comparing message texts.
  */
 package com.mi.dlabs.vr.vrbiz.account;
 
@@ -26,10 +28,55 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * One instance serves one attempt; the fields are fixed in the constructor and read only by
- * doInBackground.
+ * One instance serves one attempt. Apart from outcome, which the attempt itself records, the
+ * fields are fixed in the constructor and only read afterwards.
  */
 final class LocalAccountStep2LoginTask extends BackgroundTask {
+    /**
+     * The ways an attempt can end, split by what a caller can do next. The texts sent to
+     * LocalLoginListener tell more cases apart, but are meant for display only.
+     */
+    enum Outcome {
+        /**
+         * The login yielded an AccountInfo, which has been passed on to be saved.
+         */
+        LOGGED_IN,
+        /**
+         * The second-step code was rejected; the user can be asked for another one.
+         */
+        CODE_REJECTED,
+        /**
+         * A captcha has to be solved first. Its URL is only given to
+         * LocalLoginListener.onFailure.
+         */
+        CAPTCHA_REQUIRED,
+        /**
+         * The credential was refused and no captcha URL came with the refusal.
+         */
+        PASSWORD_REJECTED,
+        /**
+         * The login broke off with an IOException, which says nothing about the code entered.
+         */
+        NETWORK_FAILED,
+        /**
+         * Any other ending, including a null result, an interrupted wait and a failure that
+         * a(...) does not rethrow.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an attempt.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per attempt, after all LocalLoginListener calls and on the thread that runs
+         * doInBackground. It is not called when the attempt breaks off with an unchecked
+         * exception.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private Context context;
     /**
      * Pending step-two login: get() yields the AccountInfo, and a(...) is handed the
@@ -42,20 +89,54 @@
      * success.
      */
     private VRAccountManager.LocalLoginListener callback;
-
+    /**
+     * Nullable and independent of callback: either one may be supplied without the other.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Stays FAILED unless the attempt reaches an ending that has a value of its own.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
+    /**
+     * Creates a task that reports to the LocalLoginListener only.
+     */
     LocalAccountStep2LoginTask(VRAccountManager vraccountmanager, com.xiaomi.passport.d.b_2.i logintask, Context context1, VRAccountManager.LocalLoginListener localloginlistener)
+    {
+        this(vraccountmanager, logintask, context1, localloginlistener, null);
+    }
+
+    /**
+     * Creates a task that also reports the kind of ending to outcomelistener, which may be null.
+     */
+    LocalAccountStep2LoginTask(VRAccountManager vraccountmanager, com.xiaomi.passport.d.b_2.i logintask, Context context1, VRAccountManager.LocalLoginListener localloginlistener, OutcomeListener outcomelistener)
     {
         accountManager = vraccountmanager;
         localStep2Future = logintask;
         context = context1;
         callback = localloginlistener;
-    }
-
-    /**
-     * The argument is unused; exactly one of the success, null-result or failure paths runs.
+        outcomeListener = outcomelistener;
+    }
+
+    /**
+     * The argument is unused. Runs the attempt with its LocalLoginListener calls, then reports the
+     * recorded outcome.
      */
     @Override
     public final void doInBackground(Object obj)
+    {
+        runStep2Attempt();
+        // Reported here and not in the branches, so that every way out of the attempt is covered.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Exactly one of the success, null-result or failure paths runs. A path that does not set
+     * outcome ends as FAILED.
+     */
+    private void runStep2Attempt()
     {
         ExecutionException executionException = null;
         AccountInfo accountInfo = null;
@@ -73,6 +154,7 @@
                 Logger.info((new StringBuilder("VRAccountManager async login local account step 2 - successful")).toString());
                 // The account is stored whether or not a listener was supplied.
                 VRAccountManager.saveLocalAccount(accountManager, accountInfo, context);
+                outcome = Outcome.LOGGED_IN;
                 if (callback != null) {
                     // Success is signalled through onCanceled, as in the first login step.
                     callback.onCanceled();
@@ -95,12 +177,15 @@
                 if (false) { throw (RemoteException) null;}
                 if (false) { throw (InvalidStep2codeException) null;}
                 // Should a(...) return normally, no branch runs and the method ends at the final
-                // return without telling the listener.
+                // return without telling the LocalLoginListener. The outcome is then FAILED.
                 localStep2Future.a(executionException);
             } catch (InvalidCredentialException invalidcredentialexception)
             {
                 // With a captcha URL, the URL goes to onFailure and is followed by the captcha
                 // prompt. With no URL, the credential is reported as a wrong password.
+                outcome = invalidcredentialexception.getCaptchaUrl() != null
+                        ? Outcome.CAPTCHA_REQUIRED
+                        : Outcome.PASSWORD_REJECTED;
                 if (invalidcredentialexception.getCaptchaUrl() != null)
                 {
                     Logger.info((new StringBuilder("VRAccountManager async login local account step 2 - InvalidCredentialException need captcha")).toString());
@@ -132,6 +217,7 @@
             } catch (IOException ioexception)
             {
                 Logger.error((new StringBuilder("VRAccountManager async login local account step 2 - IOException")).toString(), ioexception);
+                outcome = Outcome.NETWORK_FAILED;
                 if (callback != null)
                 {
                     callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_network_error_text));
@@ -174,6 +260,7 @@
                 // Specific to this step: a rejected second-step code shows the dynamic-token error
                 // text.
                 Logger.error((new StringBuilder("VRAccountManager async login local account step 2 - InvalidStep2codeException")).toString(), invalidstep2codeexception);
+                outcome = Outcome.CODE_REJECTED;
                 if (callback != null)
                 {
                     callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_dynamic_token_error));
